Complaint rows assume that every value from the server is well formed. A blank title, description, date or status leaves an empty space, padding counts towards the description limit, and the cut can split an emoji. A padded, hyphenated or double-spaced "being implemented" turns grey, and a row that fails to bind can keep another complaint's colours and tap target. Missing or blank values should read "No title", "No description", "N/A" and "Unknown", the status wording also applying on the details screen. Descriptions and dates should ignore surrounding whitespace, known statuses should tolerate such spellings, and a failed row should be grey and open its own complaint.

The row binding handles one kind of bad value, a null, and only for two fields. The description falls back to "No description" through the elvis operator, and `created_at` falls back to "N/A" the same way. Neither fallback covers a string that is present but empty or made of spaces, so those reach the text views as they are and the user sees a gap where a value should be. The title has no fallback at all, and neither has the status.

The description has a second weakness, in how it is measured and cut. The length test runs on the raw string, so padding counts. Take a description of exactly 50 letters followed by a newline: its length is 51, the test `description.length > 50` is true, and the row shows all 50 letters plus "...", promising more text that does not exist. If I trim first, the length is 50 and the text is shown whole, which is what the present comment already promises for 50 characters.

The cut itself counts UTF-16 units. For 49 letters followed by an emoji and a few more words, `substring(0, 50)` keeps the 49 letters and only the first half of the emoji's surrogate pair, which probably draws as a replacement box before the dots. The sound answer is to look at the last unit that would be kept and, if it is a high surrogate, stop one earlier. The row then shows the 49 letters and "...". A full grapheme-aware cut with a break iterator would also protect joined emoji and combining marks, but that is much more machinery for a preview line, and half a pair is the only case that yields an invalid string.

For the date I keep the existing rule of showing the first ten characters and leaving shorter strings alone. I only trim first and let a blank value fall through to "N/A". A padded " 2024-05-01T10:00:00" gives " 2024-05-0" today, because the leading space uses up one of the ten places and the last digit of the day is lost; trimmed, it gives "2024-05-01". I am tempted to insist on an ISO pattern, but nothing in the binding says that the server sends only that format, and a stricter check could turn a readable date into "N/A".

The status matters most, because colour hangs on it. Today the string is lowercased and underscores become spaces, then it is compared with three fixed forms. "BEING_IMPLEMENTED" works, but "being-implemented", "Being  Implemented" with two spaces and "Resolved " with a trailing space all miss, so they are shown raw and land in the grey branch. Trimming the ends and collapsing every run of underscores, hyphens or whitespace to one space makes all of them match. "Resolved " becomes "resolved", is labelled "Resolved", and gets the label that the colour choice looks for.

A blank status currently goes to the `else` branch and produces a chip with no visible label. I want "Unknown" there. Once normalised, a blank status is the empty string, so one extra case in the `when` covers it, and since that label is none of the three known ones, it falls to the grey colours without touching the colour code. A genuinely unfamiliar status such as "IN-REVIEW" must still appear exactly as received, so the `else` branch keeps returning the raw value and not the normalised one.

Then there is a status that is missing altogether. The parameter is a non-null `String`, but a JSON decoder that ignores Kotlin nullability can probably still put a null in the field, and then the call itself throws and the row drops to "Error loading details" although its other fields are fine. Widening the parameter to `String?` lets the function treat a missing status like a blank one. It is a compatible widening: the details screen shares this function, and a call that passes a plain `String` still compiles. That screen also gains the new label and the tolerant matching, which is desirable, since the two views should not disagree about one complaint.

The fallback path has its own flaw. The click listeners are set at the very end of the `try`, after the status. If anything earlier throws, a recycled holder still carries the listeners from the complaint it showed before, so a tap opens the wrong one, and a fresh holder does nothing at all. This contradicts the comment above `bind`, which says that the holder always reports the complaint it currently shows. Setting both listeners before the `try` makes that comment true in every case, and they depend on nothing that can fail.

The `catch` also writes "Error" on the chip but leaves its background and the side indicator alone, so a failed row can say "Error" in the green of a resolved complaint. Passing "Error" through `showComplaintStatus` fixes this without a second set of colour calls: it is an unknown status, so it is displayed as is and painted grey with black text. The function could only fail there if the views themselves refuse plain text or constant colours, which I consider unlikely enough.

I prefer small functions for the title and the description over more inline expressions in `bind`. The title rule is needed twice, in the normal path and in the fallback, and the description rule has enough branches to deserve a test without inflating a layout. Both accept a nullable string, so they work whichever way the model declares the fields. The date stays inline, since its change is a single expression.

The list's owner builds the adapter with a callback and calls `submit` with a list, and neither of those is affected. Dropping or repairing complaints before they are submitted would be the other route, but it would hide real complaints from the people who filed them, and it would not help the details screen. The display code is where the gaps appear, so that is where I close them.

Tests should pin the description at its edges: null, spaces only, exactly 50 characters, 50 plus a trailing newline, 51 characters, and an emoji across the cut. For the status, they should check "being-implemented", "Resolved " and a blank or null value, along with "IN-REVIEW" staying untouched. A binding test that reuses one holder for two complaints should confirm that a tap reports the second one, including when the second bind fails, and that the failed row is grey.

@@ -2,9 +2,10 @@
  * Shows a list of complaints as RecyclerView rows and reports taps on a row back through the
  * constructor's callback. submit replaces the whole list and redraws every row. onBindViewHolder
  * passes each complaint and the callback to VH.bind, which fills in the title, a shortened
- * description, the date part of created_at and the status. The status is shown by
- * showComplaintStatus, a top-level function the details screen also uses. If binding throws, the
- * row falls back to fixed error texts rather than crashing the list.
+ * description, the date part of created_at and the status; a missing or blank value gets a
+ * placeholder text. The status is shown by showComplaintStatus, a top-level function the details
+ * screen also uses. If binding throws, the row falls back to fixed error texts and a grey status
+ * rather than crashing the list, and a tap on it still reports its own complaint.
  */
 package com.garvetra.generalpublicapp.ui.complaints
 
@@ -62,30 +63,32 @@
         private val viewStatusIndicator: View = itemView.findViewById(R.id.viewStatusIndicator)
 
         /**
-         * Listeners are set again on every bind, so a recycled holder always reports the complaint
-         * it currently shows.
+         * Listeners are set again on every bind, before anything that can fail, so a recycled
+         * holder always reports the complaint it currently shows, even in the error fallback.
          */
         fun bind(c: Complaint, onComplaintClick: (Complaint) -> Unit) {
+            // Set click listeners
+            tvViewDetails.setOnClickListener {
+                onComplaintClick(c)
+            }
+
+            itemView.setOnClickListener {
+                onComplaintClick(c)
+            }
+
             try {
                 // Set complaint title
-                tvComplaintTitle.text = c.title
+                tvComplaintTitle.text = complaintTitle(c.title)
                 
                 // Set complaint description with ellipsis for long text
-                val description = c.description ?: "No description"
-                // A 60-character description shows its first 50 characters plus "...", 53 in all;
-                // one of exactly 50 characters is shown unchanged.
-                val truncatedDescription = if (description.length > 50) {
-                    "${description.substring(0, 50)}..."
-                } else {
-                    description
-                }
-                tvComplaintDescription.text = truncatedDescription
+                tvComplaintDescription.text = complaintSummary(c.description)
                 
                 // Set creation date (date part only)
                 val date = try {
-                    c.created_at?.let {
-                        // Keeps the first ten characters, the date part of a timestamp; shorter
-                        // strings are shown as they are, and a null created_at shows "N/A".
+                    c.created_at?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                        // Keeps the first ten characters, the date part of a timestamp, not
+                        // counting surrounding whitespace; shorter strings are shown whole, and a
+                        // null or blank created_at shows "N/A".
                         if (it.length >= 10) {
                             it.substring(0, 10)
                         } else it
@@ -100,36 +103,33 @@
                 // The chip only displays the status, so it does not respond to taps.
                 chip.isClickable = false
                 
-                // Set click listeners
-                tvViewDetails.setOnClickListener {
-                    onComplaintClick(c)
-                }
-                
-                itemView.setOnClickListener {
-                    onComplaintClick(c)
-                }
-                
             } catch (e: Exception) {
                 Log.e("ComplaintsAdapter", "Error binding complaint: ${e.message}", e)
                 // Set default values if there's an error
-                tvComplaintTitle.text = c.title
+                tvComplaintTitle.text = complaintTitle(c.title)
                 tvComplaintDescription.text = "Error loading details"
                 tvComplaintDate.text = "Error"
-                chip.text = "Error"
+                // Shown as an unknown status, so a recycled row does not keep its old colours.
+                showComplaintStatus("Error", chip, viewStatusIndicator)
             }
         }
     }
 }
 
+private val statusSeparators = Regex("[\\s_-]+")
+
 /**
  * Shows a complaint's status label on the chip and colours the chip and the side indicator by it;
  * the list rows and the details screen share it.
  */
-internal fun showComplaintStatus(status: String, chip: Chip, viewStatusIndicator: View) {
-    // Lowercasing and turning underscores into spaces lets API forms such as "BEING_IMPLEMENTED"
-    // map to "Being Implemented"; an unknown status is shown exactly as received.
-    val normalized = status.lowercase().replace('_', ' ')
+internal fun showComplaintStatus(status: String?, chip: Chip, viewStatusIndicator: View) {
+    // Trimming, lowercasing and turning each run of underscores, hyphens or whitespace into one
+    // space lets forms such as "BEING_IMPLEMENTED" or "being-implemented " map to "Being
+    // Implemented"; an unknown status is shown exactly as received, a missing or blank one as
+    // "Unknown".
+    val normalized = status.orEmpty().trim().lowercase().replace(statusSeparators, " ")
     val statusText = when (normalized) {
+        "" -> "Unknown"
         "initiated" -> "Initiated"
         "resolved" -> "Resolved"
         "being implemented" -> "Being Implemented"
@@ -162,3 +162,25 @@
         }
     }
 }
+
+/** Returns the title as received, or a placeholder when it is missing or blank. */
+internal fun complaintTitle(title: String?): String =
+    if (title.isNullOrBlank()) "No title" else title
+
+private const val MAX_DESCRIPTION_LENGTH = 50
+
+/**
+ * Shortens a description for a list row. A 60-character description gives its first 50 characters
+ * plus "...", 53 in all; one of exactly 50 characters is kept whole. Surrounding whitespace is
+ * dropped before counting.
+ */
+internal fun complaintSummary(description: String?): String {
+    val text = description.orEmpty().trim()
+    if (text.isEmpty()) return "No description"
+    if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+
+    // An emoji takes two chars; when the limit falls between them, the whole emoji is left out.
+    val splitsPair = text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    return "${text.substring(0, end)}..."
+}
